On the VIP screen, gold options with no payment channel are drawn covered and can never look selected. Tapping one still reports it to the click listener as the picked row, so the screen can record a choice that cannot be paid while no row appears highlighted.

Taps also report the index and item captured at the last bind rather than the row's current place in the list. Those go stale if the list shifts without a full rebind.

Covered rows should ignore taps and give no press feedback. Every tap should report the row as it currently sits in the list.

The adapter draws each gold option in bindData. When a bean has none of isOpenWx, isOpenZfb or isOpenWxSdk set, it forces the unselected background and shows the bgUnView overlay. That is the visual promise that the row cannot be bought. The promise ends at drawing, though. The constructor of ViewHoder registers itself as the click listener on itemView unconditionally. onClick then calls mOnItemClickListener.onItemClick with mPosition and mGoldinfo whatever the bean's payment flags are. A covered row therefore behaves exactly like a payable one once tapped.

The activity's click handler probably answers a tap by calling setDefSelect(position), since that is how it moves the highlight elsewhere. It probably also remembers the tapped GoldBean for the purchase. Take a list of three beans where bean 1 has all three flags false and defItem is 0. Today a tap on row 1 reaches onItemClick(view, 1, bean1). setDefSelect(1) then sets defItem to 1 and rebinds everything. Row 0 paints unselected because 0 is not defItem. Row 1 also paints unselected, because the no-channel branch overrides the selected background. The screen ends up with no visible highlight while the activity holds bean1 as its choice. That is the bug I want to remove. A covered row must never be reported as picked.

The second weakness sits in the same method. mPosition and mGoldinfo are written only in bindData, so a tap reports whatever index and bean the holder had when it was last bound. With notifyDataSetChanged, which setDefSelect uses, every row is rebound and the two stay fresh. If the list is ever changed through finer notifications, the holder keeps its old index until it happens to be rebound. A removal above it is one example. Suppose row 0 is removed and only that removal is notified. The holder that showed index 2 now sits at index 1 of a two-item list, yet a tap on it would report position 2 and the bean cached from before. The list is kept by reference from the caller, so reading it at tap time gives the truth. getAdapterPosition gives the holder's current index. It returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and a tap in that window has no meaningful row to report.

I prefer getAdapterPosition to getBindingAdapterPosition. The file uses a single adapter with no concatenation, so the two agree here. getAdapterPosition exists on every RecyclerView version the project could be on, and the newer name might not.

For the covered rows I want two layers. In bindData, itemView.setClickable follows whether the bean has a payment channel. With clickability off, the platform stops dispatching clicks to the row and shows no pressed state, which matches the overlay that says the row is unavailable. The branch already exists because it hides the overlay again for recycled holders. Setting clickability unconditionally from the same boolean likewise restores it when a holder that showed a covered row is reused for a payable one. That reset matters. setOnClickListener in the constructor made the view clickable once, and nothing else would make it clickable again after a false.

The second layer is in onClick itself. It reads the bean at the current adapter position and returns early if that bean has no payment channel. This covers a tap delivered between a data change and the rebind that would turn clickability off, and any caller that performs a click programmatically. Relying only on the onClick check would leave the press feedback on covered rows. Relying only on setClickable would leave that short window open. Doing both costs one extra boolean test.

The payment-flag test now appears in two places, bindData and onClick. I want one definition, so that "covered" and "not tappable" cannot drift apart. A small private static helper on the adapter answers whether a GoldBean has at least one of the three flags set. The inner class reaches it without qualification. bindData computes it once into a local and uses it for both the overlay branch and the clickability. The old inline form was three negations joined with and, which is the negation of the three flags joined with or, so the overlay logic stays exactly equivalent.

onClick guards against NO_POSITION. It also guards against a position at or past listData.size(), in case the caller's list shrank and the adapter has not been told yet. In both cases the tap is dropped silently. The listener is still called without a null check, as before. The header comment states that setOnItemClickLitener must be set first, and adding a guard for that is not this fix. The listener's signature is unchanged. CartoonBaseAdpater declares a field of this listener type, and the activity registers one, so neither is touched. Only which taps arrive, and the position and bean they carry, change.

mPosition and mGoldinfo are still assigned in bindData. I leave them where they are. They are harmless, and dropping them is not what this change is about.

Going back to the three-bean example under the new code, bindData sets row 1 unclickable. A tap on it produces no onClick and no listener call. defItem stays 0, so row 0 keeps its highlight and the activity's remembered choice stays consistent with the screen. A tap on row 2, which is payable, reads getAdapterPosition as 2 and listData.get(2) as bean2, then reports (view, 2, bean2) just as today. In the stale-index case, the moved holder reports position 1 and the bean now at index 1, instead of 2 and the old bean.

setDefSelect keeps its behaviour. If a caller still passes the index of a covered row, that row paints unselected, as it does now. I add a sentence to its comment saying so, and noting that taps no longer produce such an index. The default defItem of 0 also stays. If the first row is covered, nothing is highlighted at start, exactly as now. Changing the initial selection would change what the activity probably assumes is chosen on first display, so it is out of scope.

Several comments become false or incomplete and need mending. The file header says setOnItemClickLitener must be called before any row can be tapped; it now applies to payable rows. The header also needs to mention that covered rows cannot be picked and that taps use the current position. The comment above the no-channel branch must mention clickability. The comment in onClick claims the listener gets the row as it was bound, which is no longer true. The listener interface gets a note on which rows it hears about and what position means.

A test should bind three beans with the middle one lacking all flags. It should assert that the middle itemView is not clickable and that a performClick on it never reaches a recording listener. A click on the last row should still deliver position 2 and the last bean. A second case should rebind a holder from a covered bean to a payable one and check that the holder becomes clickable again and bgUnView is GONE. A third should remove the first item with notifyItemRemoved only, click the holder that moved up, and expect the new index and the bean now stored there. A fourth should show that setDefSelect on a covered index still paints that row unselected.

@@ -3,8 +3,11 @@
  * covering rows that offer no payment channel. The adapter holds the list, the selected index
  * defItem and the click listener. Each ViewHoder reads defItem while binding and the listener when
  * tapped, through its outer adapter. setDefSelect moves the highlight and rebinds every row.
- * setOnItemClickLitener must be called before any row can be tapped, because onClick calls the
- * listener directly.
+ * A covered row cannot be picked: it is not clickable, and a tap that still reaches it is dropped
+ * without calling the listener. A tap reports the row at its current adapter position, read from
+ * the list at tap time, not the index and item captured at the last bind.
+ * setOnItemClickLitener must be called before any payable row can be tapped, because onClick calls
+ * the listener directly.
  */
 package com.cytaria.tw.adapter;
 
@@ -49,6 +52,8 @@
 
     /**
      * 点击Item的接口
+     * Called only for rows that offer at least one payment channel. position is the row's
+     * current adapter position and listBean the entry at that position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, VipProductListInfo.GoldBean listBean);
@@ -84,8 +89,18 @@
     }
 
     /**
+     * A row can be bought, and so picked, only when at least one of the three payment flags is
+     * set. The rows that bindData covers with bgUnView are exactly those for which this is false.
+     */
+    private static boolean hasPayChannel(VipProductListInfo.GoldBean goldBean) {
+        return goldBean.isOpenWx() || goldBean.isOpenZfb() || goldBean.isOpenWxSdk();
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the previously selected row repaints as unselected
-     * and the new one as selected. Passing -1 leaves every row unselected.
+     * and the new one as selected. Passing -1 leaves every row unselected. A row without payment
+     * channel still paints unselected if passed here; taps never report such a row, so they do
+     * not lead here with its index.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
@@ -143,14 +158,18 @@
 
 
             // When none of the three payment flags is set, the row is forced to the unselected
-            // background even if it is defItem, and the bgUnView overlay is shown. Otherwise the
-            // overlay is hidden, which also resets a recycled holder that showed it before.
-            if (!itemData.isOpenWx() && !itemData.isOpenZfb()  && !itemData.isOpenWxSdk()  ){
+            // background even if it is defItem, the bgUnView overlay is shown and the row stops
+            // taking taps, so it gives no press feedback and cannot become the selection.
+            // Otherwise the overlay is hidden and the row is clickable again, which also resets a
+            // recycled holder that showed a covered row before.
+            boolean payable = hasPayChannel(itemData);
+            if (!payable){
                 itemVipGoldBg.setBackgroundResource(R.drawable.bg_sideline_gold_unselected);
                 bgUnView.setVisibility(View.VISIBLE);
             }else{
                 bgUnView.setVisibility(View.GONE);
             }
+            itemView.setClickable(payable);
 
 
 
@@ -159,9 +178,20 @@
 
         @Override
         public void onClick(View view) {
-            // mPosition and mGoldinfo hold the values from the last bindData, so the listener gets
-            // the row as it was bound.
-            mOnItemClickListener.onItemClick(view, mPosition, mGoldinfo);
+            // Read the row from the adapter at tap time rather than from the last bindData: the
+            // bound index goes stale when rows move without a full rebind, and a tap can arrive
+            // while the holder has no adapter position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
+            VipProductListInfo.GoldBean goldBean = listData.get(position);
+            // A covered row offers no payment channel, so it is never reported as picked, even
+            // if a tap reaches it before the rebind that makes it unclickable.
+            if (!hasPayChannel(goldBean)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, goldBean);
         }
     }
 }
